Tapping the home live block on an unstarted lesson books it at once for a logged-in user. The block sits on the home page, so a stray tap is enough to make a booking nobody wanted. Ask the user to confirm before anything is booked, and leave everything untouched if they decline. If the block shows a different lesson by the time they agree, ask them to tap again. If the lesson has become booked meanwhile, show the usual already-booked message. Other taps should behave as now.

For a logged-in user, the branch guarded by `is_subscribe == 0` goes straight to work: it calls `fragment.setYuYueState(false)` and then passes `mCurrentLive` to `getYuNet` on the fragment's `liveAdapter`. No question comes between the tap and the booking. `SyFragment` attaches this listener to `home_living_state_layout`, so any touch on that layout that counts as a click is enough. Since the already-booked toast promises a reminder five minutes before class, a stray tap probably also leaves the user with a reminder they never asked for.

I want the confirmation inside this listener, because this is where a tap is turned into a booking. Putting it inside `getYuNet` would also affect any other caller of the adapter, and I would have to check who those are. A `DialogCenter` with an `OnDialogListener` fits well, because its `onRightButton` gives me one place to continue from. The left button needs no code of its own: I do nothing before the dialog opens, so declining leaves the booking state alone. In particular, `setYuYueState(false)` has to move behind the confirmation, otherwise a declined dialog would leave the block in its changed state.

The question makes booking asynchronous, and that brings a problem the immediate version does not have. `mCurrentLive` is a property of the fragment, and a refresh can probably replace it while the dialog is open. If I simply read it again on confirmation, the user could agree to one lesson and book another. If I booked the remembered lesson instead, `setYuYueState` would be applied to a block that already shows something else. So I remember the object the question was about and compare it by identity with `!==` when the user agrees. On a mismatch I show a toast asking for another tap. A refresh that delivers the same lesson as a new object also ends in that toast, which costs one extra tap but never books the wrong lesson.

Two more things can change during the wait. The same object may have been marked as booked, so `bookCurrentLive` checks `is_subscribe` again and shows the already-booked toast when it is no longer 0. The fragment's view may also be gone, in which case `requireView()` would throw. I therefore take `fragment.view` and return when it is null, before touching any state, since there is no block left to update.

The already-booked text is now needed in two places, so it becomes a private constant, `BOOKED_TIP`, with its wording unchanged. The new dialog text repeats the five-minute reminder, so the user knows what agreeing means. The class comment says that an unstarted lesson is booked through `liveAdapter`, and it has to mention the confirmation too.

Take a logged-in user who taps an unstarted lesson with `is_subscribe` equal to 0. At present `getYuNet` is called during that very tap. With the new lines the tap only opens the dialog: "我再想想" ends there, while "确定预约" leads to `setYuYueState(false)` and the same `getYuNet` call. With `is_subscribe` equal to 1 the tap shows the already-booked toast both before and after, and a logged-out user is still sent to the login page first.

A test should pin down that a tap on an unbooked lesson calls neither `setYuYueState` nor `getYuNet` until `onRightButton` runs, and that each is then called once. It should also replace `mCurrentLive` while the dialog is open and expect no booking, and set `is_subscribe` to 1 on the same object and expect only the already-booked toast. A last case runs `onRightButton` after the fragment's view is destroyed and expects neither an exception nor a booking.

@@ -2,7 +2,8 @@
  * Decides what a tap on the home live block does for the fragment's mCurrentLive. A replay (is_vod
  * 1) opens playback through TurnUtil.turnRetry. Otherwise a VIP lesson first needs login and a
  * valid VIP, and a started lesson then opens the live room. An unstarted lesson either asks for
- * login, books it through the fragment's liveAdapter, or shows an already-booked toast.
+ * login, asks the user to confirm and then books it through the fragment's liveAdapter, or shows
+ * an already-booked toast.
  */
 package com.obvanix.app.account.fragment
 
@@ -19,6 +20,10 @@
 import com.obvanix.app.account.util.TurnUtil
 
 class SyFragmentLivingClickListener(private val fragment: SyFragment) : View.OnClickListener {
+
+    private companion object {
+        const val BOOKED_TIP = "您已预约、开课前5分钟将提醒您上课"
+    }
 
     override fun onClick(v: View?) {
         if (fragment.mCurrentLive != null && fragment.mCurrentLive!!.is_vod == 1) {
@@ -49,12 +54,37 @@
                 if (!BaseApplication.getLoginStatus())
                     LoginPageActivity.startLoginActivity(fragment.context)
                 else if (fragment.mCurrentLive != null && fragment.mCurrentLive!!.is_subscribe == 0) {
-                    fragment.setYuYueState(false)
-                    fragment.liveAdapter?.getYuNet(fragment.mCurrentLive, fragment.requireView().findViewById<LinearLayout>(R.id.home_living_state_layout))
-
+                    confirmBooking()
                 } else
-                    ToastBetter.show("您已预约、开课前5分钟将提醒您上课", Toast.LENGTH_LONG)
+                    ToastBetter.show(BOOKED_TIP, Toast.LENGTH_LONG)
             }
         }
     }
+
+    // Nothing is booked or changed on the page until the right button is pressed.
+    private fun confirmBooking() {
+        val askedLive = fragment.mCurrentLive
+        DialogCenter(fragment.mActivity, 2, "确定预约这节直播课吗？预约后开课前5分钟将提醒您上课", arrayOf("我再想想", "确定预约"), true, object : OnDialogListener() {
+            override fun onRightButton() {
+                super.onRightButton()
+                // The page may have moved on to another lesson while the dialog was open.
+                if (fragment.mCurrentLive !== askedLive)
+                    ToastBetter.show("直播信息已更新，请重新点击预约", Toast.LENGTH_LONG)
+                else
+                    bookCurrentLive()
+            }
+        })
+    }
+
+    private fun bookCurrentLive() {
+        // The dialog can outlive the fragment's view; then there is no block left to update.
+        val root = fragment.view ?: return
+        val live = fragment.mCurrentLive ?: return
+        if (live.is_subscribe != 0) {
+            ToastBetter.show(BOOKED_TIP, Toast.LENGTH_LONG)
+            return
+        }
+        fragment.setYuYueState(false)
+        fragment.liveAdapter?.getYuNet(live, root.findViewById<LinearLayout>(R.id.home_living_state_layout))
+    }
 }
